RxCallbacks re-decides what it is on every call. Each call to getScheduler, accept, handleError and toString switches on kind, even though kind is fixed when the object is built. accept also reaches handleError, which switches on kind a second time. The list enter animation runs for every item that scrolls into view and uses a modulo and a multiply to pick a side. These callbacks sit on per-subscription, per-value and per-item paths. The per-kind choice should be made once at construction, and the scroll callback should do less work per item. Every kind must keep returning the same schedulers, names, exceptions and error wrapping.

RxCallbacks is one object that plays several roles, and the role is picked by the final int kind. accept, getScheduler, toString and handleError each start with their own switch on kind. So the same decision, which is fixed forever once the constructor has run, is made again on every call. For consumers this happens once per delivered value, and in the wrapping case twice: accept switches to reach handleError, and handleError switches again to choose between passing the error on and wrapping it. getScheduler is probably called once per subscription wherever one of these objects supplies a scheduler, and again it only looks up a table that never changes.

A single switch on an int is cheap. Still, it is a branch plus a jump on a path that runs for every element. The code already says that the answer depends only on kind. The natural fix is to compute each answer once in the constructor and keep it in final fields. getScheduler then becomes a field read. toString becomes a null test on a stored name. accept and handleError test plain booleans that select the same branches the old switches did. I would rather store the resolved results than split the class into one subclass per kind. Other code constructs RxCallbacks directly with an int; the scroll listener builds new RxCallbacks(0), for example. So the public constructor, the public kind field and every method signature have to stay exactly as they are.

For the scheduler, I move the existing switch unchanged into a private static schedulerFor(int) and call it from the constructor. Kinds 12, 13 and 14 still map to SingleScheduler.INSTANCE, IoScheduler.INSTANCE and ComputationScheduler.INSTANCE, and everything else still maps to TrampolineScheduler.INSTANCE. The method getScheduler keeps its name and return type and just returns the field. Its explanatory comment moves with the switch into schedulerFor, where it stays true.

For toString the switch likewise moves into a private static nameFor(int). It returns "EmptyConsumer" for 2, "EmptyAction" for 1 and "IdentityFunction" for 6, as today. For any other kind it returns null instead of super.toString(). toString then returns the stored name when there is one and otherwise falls back to super.toString(). The fallback has to be evaluated at call time, not captured in the constructor. The inherited text probably includes the identity hash, and that should stay computed the way it is now.

For accept I keep the exact precedence of the old switch. Kind 2 drops the value first, with no cast, so a non-Throwable passed to an EmptyConsumer still does nothing. Kind 7 still calls Strings.inspect on the value and then executes throw null, so it still ends in a NullPointerException after the inspection. Every other kind, including 4, still casts to Throwable and calls handleError. The old case 4 and the default branch were identical, so both collapse into the one trailing call. The comment above the switch about kinds 2 and 7 and the ClassCastException remains accurate, and I keep it.

handleError gets a boolean that is true only for kind 4. When it is set the error goes straight to ErrorHandler.onError. Otherwise the same OnErrorNotImplementedException is built. It has the same message prefix, the same appended String.valueOf of the error, and the same substitution of a fresh NullPointerException as the cause when error is null. I only re-indent the expression three levels, because the enclosing switch block disappears. The message literal stays character for character.

The animation callbacks are the other hot path. onItemEnter runs for every item entering the list. It currently computes position % 2, branches to -1 or 1, and multiplies by view.getWidth(). I replace this with a test of the low bit and a negation of the width read once into a local. Parity by bit works for negative positions as well. In two's complement a negative odd number has its low bit set, and the old modulo gave -1 for it, which is also not zero. So odd positions go right and even positions go left under both versions. Negating the width and multiplying it by -1 give the same int for every width, including Integer.MIN_VALUE, where both wrap to the same value. onItemAnimate already does a single call and needs nothing.

Two examples make the equivalence concrete. Take a view 480 pixels wide at position 3. Today 3 % 2 is 1, direction is 1, and translationX becomes 480.0. Under the new lines 3 & 1 is 1, so the non-negated width 480 is used, which again gives 480.0. At position 0 the old code gives direction -1 and -480.0. The new code sees a zero low bit and uses -width, also -480.0. For a position of -3 the old modulo yields -1, so direction is 1 and the result is 480.0. The new test gives -3 & 1 equal to 1, so the result is again 480.0.

On the error side, an RxCallbacks(4) given an IllegalStateException used to pass through two switches, both hitting case 4, and end in ErrorHandler.onError with the original exception. Now it tests dropsValues, then throwsOnAccept, then passesErrorsThrough, and makes the same call. An RxCallbacks(0) given the same exception went through the two default branches and produced the wrapper. It now fails all three boolean tests and produces the identical wrapper.

One real difference in timing needs thought. The scheduler singleton is now read during construction rather than on the first getScheduler call. The scroll listener's RxCallbacks(0), which probably never asks for a scheduler, will now touch TrampolineScheduler.INSTANCE and may trigger that class's initialisation earlier than before. I expect the INSTANCE fields to be plain static final singletons, so this only shifts when a cheap static initialiser runs. It is still worth checking that none of the four scheduler classes constructs an RxCallbacks from its own static initialiser. That cycle would let the constructor read INSTANCE while it is still null and cache the null.

I considered resolving the scheduler lazily on the first getScheduler call to avoid that shift. That would need a non-final field and a null check on every call, which gives back most of what the change gains. It would also add a benign but real data race. Eager resolution into final fields also gives safe publication through the constructor, so the fields are visible correctly even when the object is shared across threads without synchronisation.

Some comments would become false and need mending. The file header says the four methods each switch on kind. The kind field's doc talks about "every switch below" and default branches. Both are rewritten to say that the per-kind choice is resolved once in the constructor, and what unknown kinds fall back to. The comment in onItemEnter is rewritten to describe even and odd positions, since the -1 and 1 direction values no longer exist.

Nothing a caller can see changes apart from class-initialisation timing. kind stays public and final with the same value. getScheduler, toString, accept, handleError and both animation methods keep their signatures. They return or throw the same things for every kind. No new import is needed, because every type used in the fields is already imported.

A test should pin down the following. getScheduler returns the same singleton as before for kinds 12, 13, 14 and a few others such as 0 and 4. toString returns the three fixed names and the inherited form for an unnamed kind. accept with kind 2 ignores a plain Object, kind 7 throws NullPointerException after inspection, and any other kind with a non-Throwable throws ClassCastException. handleError forwards the original error for kind 4 and a wrapper with the expected message and non-null cause for other kinds, including a null error. onItemEnter gives -width for even positions and width for odd ones, including negative positions and a zero width.

@@ -1,9 +1,11 @@
 /*
  * Acts as one of several small callbacks chosen by the integer kind fixed at construction: an
  * error consumer, a scheduler selector, a list item enter animation and a named placeholder in
- * toString. accept, getScheduler, toString and handleError each switch on kind, while the two
- * animation methods ignore it. Errors reach ErrorHandler through handleError, which passes them on
- * unchanged for kind 4 and wraps them for every other kind.
+ * toString. The constructor resolves the scheduler, the toString name and the accept and error
+ * modes from kind once, so accept, getScheduler, toString and handleError read fields instead of
+ * switching on kind for every call, while the two animation methods ignore it. Errors reach
+ * ErrorHandler through handleError, which passes them on unchanged for kind 4 and wraps them for
+ * every other kind.
  */
 package app.rx;
 
@@ -30,45 +32,58 @@
 /** Callbacks selected by kind: error handling, schedulers and list item animation. */
 public final class RxCallbacks implements Consumer, ScrollAnimationCallback {
   /**
-   * Selects the behaviour in every switch below; values with no case fall to each switch's default
-   * branch or to the inherited toString.
+   * Selects the behaviour, resolved once in the constructor; values with no case fall to the
+   * trampoline scheduler, to wrapping in handleError and to the inherited toString.
    */
   public final int kind;
 
+  /** Scheduler returned by getScheduler, chosen from kind at construction. */
+  private final Scheduler scheduler;
+
+  /** Fixed toString name for the named kinds, or null to use the inherited toString. */
+  private final String name;
+
+  /** True for kind 2, whose accept drops every value. */
+  private final boolean dropsValues;
+
+  /** True for kind 7, whose accept inspects the value and then throws. */
+  private final boolean throwsOnAccept;
+
+  /** True for kind 4, whose handleError passes errors on unchanged instead of wrapping them. */
+  private final boolean passesErrorsThrough;
+
   public RxCallbacks(int kind) {
     this.kind = kind;
+    this.scheduler = schedulerFor(kind);
+    this.name = nameFor(kind);
+    this.dropsValues = kind == 2;
+    this.throwsOnAccept = kind == 7;
+    this.passesErrorsThrough = kind == 4;
   }
 
   @Override
   public final void accept(Object errorObj) {
     // Kind 2 drops the value. Every kind other than 2 and 7 casts the value to Throwable, so a
     // non-Throwable argument fails with ClassCastException before any handling.
-    switch (kind) {
-      case 4:
-        {
-          handleError((Throwable) errorObj);
-          break;
-        }
-      case 7:
-        {
-          // this kind never completes normally
-          Strings.inspect(errorObj);
-          // Throwing null raises a NullPointerException once the value has been passed to
-          // Strings.inspect.
-          throw null;
-        }
-      case 2:
-        {
-          break;
-        }
-      default:
-        {
-          handleError((Throwable) errorObj);
-        }
+    if (dropsValues) {
+      return;
     }
+    if (throwsOnAccept) {
+      // this kind never completes normally
+      Strings.inspect(errorObj);
+      // Throwing null raises a NullPointerException once the value has been passed to
+      // Strings.inspect.
+      throw null;
+    }
+    handleError((Throwable) errorObj);
   }
 
   public final Scheduler getScheduler() {
+    // Resolved once in the constructor; see schedulerFor.
+    return scheduler;
+  }
+
+  private static Scheduler schedulerFor(int kind) {
     // Only kinds 12, 13 and 14 get a dedicated scheduler; every other kind, including the error
     // kinds, gets the trampoline scheduler.
     switch (kind) {
@@ -95,10 +110,11 @@
   // --- Scroll-list enter animation: alternate left/right -------------------
   @Override
   public final void onItemEnter(View view, int position, int total) {
-    // Position 0 gives -1, so the item starts one full view width to the left; position 1 starts
-    // one width to the right, and so on alternately.
-    int direction = position % 2 == 0 ? -1 : 1;
-    view.setTranslationX(direction * view.getWidth());
+    // Even positions, starting with 0, start one full view width to the left; odd positions start
+    // one width to the right, and so on alternately. The parity bit and a negation replace a
+    // modulo and a multiply on this per-item scroll path.
+    int width = view.getWidth();
+    view.setTranslationX((position & 1) == 0 ? -width : width);
   }
 
   @Override
@@ -110,6 +126,10 @@
 
   @Override
   public final String toString() {
+    return name != null ? name : super.toString();
+  }
+
+  private static String nameFor(int kind) {
     switch (kind) {
       case 2:
         return "EmptyConsumer";
@@ -118,26 +138,20 @@
       case 6:
         return "IdentityFunction";
     }
-    return super.toString();
+    return null;
   }
 
   public final void handleError(Throwable error) {
-    switch (kind) {
-      case 4:
-        {
-          ErrorHandler.onError(error);
-          break;
-        }
-      default:
-        {
-          // The wrapper's message ends with the error's text, and a null error is replaced by a
-          // new NullPointerException as the cause, so the wrapper never has a null cause.
-          ErrorHandler.onError(
-              new OnErrorNotImplementedException(
-                  "The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | "
-                      + error,
-                  error == null ? new NullPointerException() : error));
-        }
+    if (passesErrorsThrough) {
+      ErrorHandler.onError(error);
+      return;
     }
+    // The wrapper's message ends with the error's text, and a null error is replaced by a
+    // new NullPointerException as the cause, so the wrapper never has a null cause.
+    ErrorHandler.onError(
+        new OnErrorNotImplementedException(
+            "The exception was not handled due to missing onError handler in the subscribe() method call. Further reading: https://github.com/ReactiveX/RxJava/wiki/Error-Handling | "
+                + error,
+            error == null ? new NullPointerException() : error));
   }
 }
